The departure slider can end up somewhere other than where the code decided to put it. A reset animation picks its direction from drag measurements that later touches can change, so touching the slider while it slides back can send it flying right instead. A gesture cancelled by a parent view leaves it stranded halfway. A failed completion or ticket request also slides an already departed slider back and unlocks it. The slider should snap right only for an accepted drag, go back to the start otherwise, and stay put after failures unrelated to departure.

The slider on this screen is driven by a small state machine spread over the touch listener, startAnimator, initSliderView and backResult. ACTION_DOWN records currentDiff, ACTION_UP records lastDiff and decides between a rightward snap and a leftward reset, and startAnimator runs a 200 ms ValueAnimator that lays the slider out from the bounds it captured at the start. The problem is that the animator does not obey the decision the caller made. Its update listener ignores the isRightMoving argument for direction and instead re-evaluates currentDiff - lastDiff > currentDiff / 2.0f && true == isCancel on every frame, reading fields that other code keeps writing.

The isCancel flag exists only to patch that. After an accepted drag, currentDiff and lastDiff still satisfy the half-gap test, so initSliderView has to clear isCancel to force the reset leftward. But ACTION_DOWN sets isCancel back to true and recomputes currentDiff, while lastDiff keeps its value from the previous gesture. Any touch that lands while a reset animation is running can therefore flip the remaining frames to the rightward branch.

A concrete case at density 2, with root right 700 and a slider from left 20 to right 200: the driver drags the right edge to 500, lastDiff becomes 136, the snap brings the slider to left 456 and right 636, and the dialog appears. The driver taps cancel, initSliderView starts a reset from captured left 456 toward offset 436. When the slider has come back to right 300, the driver touches it again. ACTION_DOWN sets isCancel to true and currentDiff to 636 - 300 = 336; 336 - 136 = 200 is greater than 168, so the next frames lay out at left 456 plus the animated offset, which near the end of the run is above 400. The slider jumps past root's right edge instead of settling at left 20. With the new code that touch is ignored, the direction is fixed to left when the animation starts, and the slider lands at 20 as intended.

The fix I want is to make the direction a property of the animation, not of shared fields. startAnimator's parameter becomes final and the update listener branches on isRightMoving alone. Every caller already passes the right value: ACTION_UP passes true exactly when it chose the snap, and both reset paths pass false. Once direction no longer depends on fields, isCancel has no job left, so I drop it together with the assignment in ACTION_DOWN and the one in initSliderView. I could instead keep isCancel and try to reset lastDiff at the right moments, but that keeps the animation reading mutable state per frame, and the next writer of those fields would break it again.

The second half of the same problem is touches arriving while an animation runs at all. Even with a fixed direction, ACTION_MOVE would call slider.layout while the animator also lays it out from its captured bounds, and the two would fight. I replace the isSlider checks in MOVE and UP with a per-gesture flag, isDragging, decided once at ACTION_DOWN: the gesture drags only if isSlider is true and mValueAnimator is null or not running. When it is false, ACTION_DOWN also skips recording mStartX and currentDiff, so a touch on a locked slider or during an animation leaves the drag measurements alone. MOVE and UP then act only on gestures that started cleanly, and UP clears the flag before deciding.

Moving the isSlider test to ACTION_DOWN does not change any normal drag. isSlider only changes in initRecourse, initSliderBackgroundView, in the positive dialog action, and in initSliderView, none of which runs in the middle of a gesture on an unlocked slider. The drag arithmetic, the 32dp track end, the half-gap and middle-of-track test, and the 10dp inset of the reset all stay exactly as they are. The accepted drag from the example still snaps 136 px right and still opens the confirmation.

ACTION_CANCEL is the third gap. Today it only logs, so if a parent view takes over the gesture midway, the slider stays wherever the finger left it, draggable but half along the track, and the velocity tracker is never released. For a cancelled drag I want the same result as a rejected one: the slider slides back by its left minus 10dp. Taking the earlier numbers, a slider dragged to right 400 (left 220) and then cancelled animates 200 px back to left 20.

While I am in ACTION_UP I also move releaseVelocityTracker out of the isSlider branch. It used to run only when the slider was draggable, so taps on a locked slider kept feeding a tracker obtained in acquireVelocityTrackerAndAddMovement that was never recycled. Now UP and CANCEL both release it, whatever the gesture did.

startAnimator also gets a defensive cancel of any animator still running before it creates a new one, so two animators never lay out the slider at the same time, for example if a failed reply arrives while an animation is still in flight. That raises one subtlety: Animator.AnimatorListener calls onAnimationEnd after onAnimationCancel, so cancelling a rightward snap would still pop the departure confirmation. The end listener therefore remembers whether it was cancelled and only calls schedulingRecDialog for an animation that actually finished.

The last place is backResult. An empty or purely numeric reply currently calls initSliderView regardless of which request failed. For put_car_start that is right, since the confirm action locked the slider and a failed departure must unlock it. But put_driver_task_ok and get_ticket are only reachable once the stored driver state is "1", which means the slider is aligned right and shows the departed style. A failed reply to either of them slides that slider back to the start and sets isSlider to true, letting the driver drag out a second departure report. I restrict the reset to the put_car_start method, which matches what the rejected-reply branch a little lower already does, and update the comment that says every empty reply slides the slider back. The request-failed alert is still shown in every case.

For example, a put_driver_task_ok reply of "" today dismisses the dialog, slides the departed slider from the right end to the 10dp inset and unlocks it, then alerts. Afterwards it dismisses the dialog and alerts, and the slider stays where it was, locked. A put_car_start reply of "" behaves as before: the slider slides back and becomes draggable again.

Callers are not affected. HomeActivity and TodaySchedulingRecFragment only build an intent for this activity, and nothing about the extras, the result codes from backRefreshResult, the request paths or the stored task data changes. The fields and methods I touch are private.

A test should pin down the direction independence: start a reset with stale drag measurements that pass the half-gap test and check that every frame places the slider left of where it started. It should check that ACTION_DOWN during a running animation leaves the slider untouched, that ACTION_CANCEL after a partial drag returns it to the 10dp inset, that cancelling a rightward snap shows no dialog, and that empty replies to the completion and ticket requests leave a departed slider right-aligned with dragging disabled, while an empty departure reply still resets it.

@@ -98,10 +98,11 @@
      */
     private boolean isSlider = true;
     /**
-     * Set at each ACTION_DOWN and cleared by initSliderView, so a reset animation always slides
-     * left even if the last drag passed the halfway test.
-     */
-    private boolean isCancel = true;
+     * Whether the current touch gesture drags the slider; decided at ACTION_DOWN, true only when
+     * dragging is allowed and no snap or reset animation is running, and cleared when the gesture
+     * ends.
+     */
+    private boolean isDragging = false;
     /**
      * Server path of the request in flight; backResult relies on it to know which reply it is
      * handling, so it must be set before executeReq.
@@ -302,10 +303,13 @@
         // Dismisses the dialog opened by loadingProgressDialog; every request path opens one
         // first, so progressDialog is set by the time a reply arrives.
         progressDialog.dismiss();
-        // An empty or purely numeric reply is taken as failure: the slider slides back and a
-        // request-failed alert is shown.
+        // An empty or purely numeric reply is taken as failure and a request-failed alert is
+        // shown. Only a failed departure request slides the slider back and unlocks it; the
+        // completion and ticket requests run after departure, so their slider stays put.
         if ("".equals(res) || Validator.isInteger(res)) {
-            initSliderView();
+            if ("Personal/Driver/put_car_start/".equals(this.method)) {
+                initSliderView();
+            }
             mUtil.genericAlertDialg(this, getString(R.string.reqFail), 0);
             return;
         }
@@ -375,9 +379,12 @@
                 acquireVelocityTrackerAndAddMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Re-arms the rightward branch of the animation listener, which
-                        // initSliderView may have disabled.
-                        isCancel = true;
+                        // A drag only starts while dragging is allowed and no snap or reset
+                        // animation is moving the slider; otherwise the whole gesture is ignored.
+                        isDragging = isSlider && (null == mValueAnimator || !mValueAnimator.isRunning());
+                        if (!isDragging) {
+                            break;
+                        }
                         mStartX = event.getX();
                         mLastX = mStartX;
                         // Example at density 2 with root right 700 and slider right 200: 700 - 64
@@ -385,7 +392,7 @@
                         currentDiff = root.getRight() - (int) (32 * density) - slider.getRight();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (true == isSlider) {
+                        if (true == isDragging) {
                             mLastX = event.getX();
                             // getX is relative to the slider, which moves with the finger, so this
                             // difference is close to the distance moved since the last relayout
@@ -404,7 +411,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (true == isSlider) {
+                        if (true == isDragging) {
+                            isDragging = false;
                             lastDiff = root.getRight() - (int) (32 * density) - slider.getRight();
                             // The drag counts only if it covered more than half the starting gap
                             // and the slider's right edge is past the middle of the track. With
@@ -418,11 +426,19 @@
                                 int tempDiff = slider.getLeft();
                                 startAnimator(0f, tempDiff - (int) (10 * density), false);
                             }
-                            releaseVelocityTracker();
                         }
+                        releaseVelocityTracker();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         Log.i(TAG, "ACTION_CANCEL");
+                        // A drag taken over by a parent view slides back to the start instead of
+                        // leaving the slider halfway along the track.
+                        if (true == isDragging) {
+                            isDragging = false;
+                            int tempDiff = slider.getLeft();
+                            startAnimator(0f, tempDiff - (int) (10 * density), false);
+                        }
+                        releaseVelocityTracker();
                         break;
                 }
                 return true;
@@ -430,7 +446,11 @@
         });
     }
 
-    private void startAnimator(float start, float end, boolean isRightMoving) {
+    private void startAnimator(float start, float end, final boolean isRightMoving) {
+        // Stops an animation still in flight so two animators never lay out the slider at once.
+        if (null != mValueAnimator && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
         // Animates an offset from start to end over 200 ms and applies it to the bounds captured
         // below, so each frame places the slider from its start position, not from the last frame.
         mValueAnimator = ValueAnimator.ofFloat(start, end);
@@ -441,9 +461,10 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 mMoveX = (Float) animation.getAnimatedValue();
-                // Moves right only while the drag passed the half-gap test and isCancel is set;
-                // otherwise the offset is subtracted and the slider slides left.
-                if (currentDiff - lastDiff > currentDiff / 2.0f && true == isCancel) {
+                // The caller fixes the direction when the animation starts, so later touches or
+                // stale drag measurements cannot turn it around halfway; a leftward animation
+                // subtracts the offset.
+                if (isRightMoving) {
                     slider.layout(left + (int) mMoveX, top, right + (int) mMoveX, bottom);
                 } else {
                     slider.layout(left - (int) mMoveX, top, right - (int) mMoveX, bottom);
@@ -458,17 +479,23 @@
         // listener.
         if (isRightMoving) {
             mValueAnimator.addListener(new Animator.AnimatorListener() {
+                // onAnimationEnd also runs after a cancel; only a finished snap asks to confirm.
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    schedulingRecDialog();
+                    if (!canceled) {
+                        schedulingRecDialog();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                 }
 
                 @Override
@@ -603,9 +630,8 @@
     }
 
     private void initSliderView() {
-        // Clearing isCancel forces the leftward branch of the animation, whatever the last drag
+        // Slides the slider back to its 10dp inset at the track start, whatever the last drag
         // measured, and isSlider re-enables dragging.
-        isCancel = false;
         isSlider = true;
         int tempDiff = slider.getLeft();
         startAnimator(0f, tempDiff - (int) (10 * density), false);
